When an event request cannot be built because mandatory keys have no value, the request fails on the first unresolved key it happens to reach and names only that key. With several missing keys, the integrator fixes one, retries, hits the next, and so on. Which key is reported can also vary between runs, since it depends on the iteration order of the event's key set. Building should fail once, naming every mandatory key that could not be filled, in a stable order, and saying for each why no value was found. The request should still stay unbuilt, with its added values unchanged.

Today `build` walks the event's `KeyValue` set and, for each key not already in `mValues`, tries a `ValueProvider`, then a default. It can fail in two places inside the loop. If a mandatory key has no provider and no default value, it throws "There's not ValueProvider for mandatory key=… and no default value." before calling anything. If a mandatory key has a provider that returns null and there is no default, it throws "You must provide a value for the key: …". Both are plain `RuntimeException`s thrown from the middle of the loop, so the first unresolved key ends the build.

That is the weakness. The set is a `Set<KeyValue>`, probably a `HashSet` filled by the tracker's event configuration, so the order of the loop is not something a caller can predict or rely on. An event with three unfilled mandatory keys gives three separate failures, one per attempt, and which one comes first depends on hashing. The message also leaves out the event, even though the request holds `mEventName`. The tracker builds the request from `TrackingService`, where values come from arbitrary custom extras, so several keys going missing at once is a realistic case.

Here is a concrete input. Take an event "purchase" whose set holds `user_id` (mandatory, no provider name, no default) and `country` (mandatory, provider present but it returns null, no default), and suppose the caller added neither. Under the present lines the result is either "There's not ValueProvider for mandatory key=user_id and no default value." or "You must provide a value for the key: country", depending on which comes out of the iterator first. Under the new lines the build throws "2 mandatory key(s) of the event purchase have no value. No ValueProvider and no default value for: user_id. ValueProvider returned no value and no default value for: country." on every run.

I keep the two causes apart because they call for different fixes. A key with no provider and no default is a configuration gap: either the caller must `add` it or the event needs a provider or default. A key whose provider returned null is a runtime condition: the provider exists but had nothing for this context. So I collect two lists, `keysWithoutSource` and `keysWithoutValue`. The first throw becomes an `add` to the first list followed by `continue`, which skips the provider call the old code never made either. The second throw becomes an `add` to the second list. After the loop, if either list is non-empty, one `RuntimeException` is thrown with a message built by a private helper, `describeMissingKeys`.

The helper sorts each list with `Collections.sort` before joining it with `TextUtils.join`, which the file's `TextUtils` import already provides. Sorting is what makes the text independent of the set's iteration order. The count at the front is the sum of both lists, and the event name comes from `mEventName`. Each section appears only when its list is non-empty. A single missing key therefore reads "1 mandatory key(s) of the event purchase have no value. No ValueProvider and no default value for: user_id." and does not end with an empty second clause.

I thought about keeping the old messages and only adding the other keys to them, but the old texts each describe one key, and stitching them together reads worse than one summary line. I also thought about a dedicated exception type carrying the key lists. That would need a new class outside this file and would change what callers have to catch. Keeping `RuntimeException` means whatever catches it today still does; only the message changes, and that is the point of the task.

The transactional behaviour has to hold. The file already writes new values into `buildMap` and merges it with `putAll` only at the end, so a failure leaves `mValues` untouched and `mBuild` false. Because the aggregated throw sits before `mValues.putAll(buildMap)` and `mBuild = true`, a failed build still changes nothing. The caller can `add` the named keys and call `build` again, which the `isBuilt` guard allows because the request was never marked built. The comment above `buildMap` claims a throw midway leaves the request unbuilt. I rewrite it so it says failures are collected and thrown once after the loop. It also still has to cover a provider that throws, which leaves the request unbuilt for the same reason.

One visible difference besides the message is that the loop no longer stops at the first bad key. Providers for keys that come after an unresolved key are now called where before they might not have been. Providers are expected to compute values from the context and arguments, so calling them is presumably harmless. The values they produce are thrown away with `buildMap` when the build fails, so no partial state survives. Optional keys behave as before: with no value they are still left out, and they never enter either list.

The early guard for a null `ProvidersMapper` with a non-empty key set stays as it is. That guard is what keeps `providersMapper.getProvider` from being dereferenced when the mapper is null. It fires before the loop, so it is unaffected. The `isBuilt` guard at the top and the "EventRequest has already been built." message also stay.

The edge cases are few. If every key is resolved, both lists stay empty and `build` returns `this` exactly as before, with the same map contents. If keys added with a null value are missing, they still count as missing, because the `mValues.get(kv.getKey()) == null` test does not change. I assume `kv.getKey()` is never null, though the existing `HashMap` lookups would accept a null key. A null key would make `Collections.sort` throw when its list holds another key, but such a key would be a broken configuration anyway.

The file header has to describe the new failure. I add a sentence saying that when mandatory keys cannot be filled, `build` throws once, names all of them in alphabetical order, and leaves the request unbuilt. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically around the existing `HashMap` and `Set`.

A test should pin down four things. First, with two mandatory keys failing for different causes, the message lists each under its own cause, sorted, with the count and the event name. Second, with two keys of the same cause added in reverse alphabetical order, they come out sorted. Third, after the failure `isBuilt()` is false, and `add` followed by a second `build` succeeds. Fourth, a fully resolvable event builds exactly the same map as before, including defaults for mandatory keys whose provider returned null.

@@ -2,14 +2,18 @@
  * Collects the string values sent for one tracked event, in two phases. Before build, callers put
  * values with add. build then fills each key of the event's KeyValue set that is not yet present,
  * from a ValueProvider or a default, and locks the request. After that, add and build throw, and
- * getValues works only once the request is built.
+ * getValues works only once the request is built. If mandatory keys cannot be filled, build throws
+ * once, naming all of them in alphabetical order, and the request stays unbuilt.
  */
 package com.lanrezo.online.tracking;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -61,9 +65,13 @@
 		} else if (providersMapper == null && !keyValues.isEmpty()) {
 			throw new RuntimeException(keyValues.size() + " key-values to fill and ProvidersMapper is null.");
 		}
-		// New values go into a separate map that is merged only after the loop, so a throw midway
-		// leaves the request unbuilt and its added values unchanged.
+		// New values go into a separate map that is merged only after the loop. Mandatory keys that
+		// cannot be filled are collected instead of failing on the first one, and the failure is
+		// thrown once after the loop, so it names every such key. Either that failure or a throw
+		// from a ValueProvider leaves the request unbuilt and its added values unchanged.
 		HashMap<String, String> buildMap = new HashMap<String, String>();
+		List<String> keysWithoutSource = new ArrayList<String>();
+		List<String> keysWithoutValue = new ArrayList<String>();
 		for (KeyValue kv : keyValues) {
 			// A key added with a null value counts as missing and is filled like one that was
 			// never added.
@@ -72,7 +80,8 @@
 				boolean hasDefValue = kv.hasDefaultValue();
 				boolean mandatory = kv.isMandatory();
 				if (vp == null && !hasDefValue && mandatory) {
-					throw new RuntimeException("There's not ValueProvider for mandatory key=" + kv.getKey() + " and no default value.");
+					keysWithoutSource.add(kv.getKey());
+					continue;
 				}
 				String value;
 				if (vp != null) {
@@ -92,13 +101,37 @@
 					if (kv.hasDefaultValue()) {
 						buildMap.put(kv.getKey(), kv.getDefaultValue());
 					} else {
-						throw new RuntimeException("You must provide a value for the key: " + kv.getKey());
+						keysWithoutValue.add(kv.getKey());
 					}
 				}
 			}
+		}
+		if (!keysWithoutSource.isEmpty() || !keysWithoutValue.isEmpty()) {
+			throw new RuntimeException(describeMissingKeys(keysWithoutSource, keysWithoutValue));
 		}
 		mValues.putAll(buildMap);
 		mBuild = true;
 		return this;
 	}
+
+	/**
+	 * Builds the failure message of {@link #build}, listing the unresolved mandatory keys in
+	 * alphabetical order so the text does not depend on the iteration order of the key-value set.
+	 */
+	private String describeMissingKeys(final List<String> keysWithoutSource, final List<String> keysWithoutValue) {
+		StringBuilder message = new StringBuilder();
+		message.append(keysWithoutSource.size() + keysWithoutValue.size())
+				.append(" mandatory key(s) of the event ").append(mEventName).append(" have no value.");
+		if (!keysWithoutSource.isEmpty()) {
+			Collections.sort(keysWithoutSource);
+			message.append(" No ValueProvider and no default value for: ")
+					.append(TextUtils.join(", ", keysWithoutSource)).append('.');
+		}
+		if (!keysWithoutValue.isEmpty()) {
+			Collections.sort(keysWithoutValue);
+			message.append(" ValueProvider returned no value and no default value for: ")
+					.append(TextUtils.join(", ", keysWithoutValue)).append('.');
+		}
+		return message.toString();
+	}
 }
